The min column of the statistics is unreliable. A request type with no samples since a reset shows 9223372036854775807 as its minimum. A freshly built service probably never records a real minimum at all. Min should show the shortest sample, or 0 when there is none.

`collectStats` lowers `shortestDuration` only when a sample is smaller than the stored value. So the stored minimum must start high for the first sample to win, and `reset()` sets it to `Long.MAX_VALUE` for that reason. `getPaniStatistics` then prints `paniStat.getShortestDuration()` unconditionally. Any type that has had no sample since the last reset therefore prints `9223372036854775807(min)`. Average and max already read 0 in that state.

The constructor has a second problem. It puts `new PaniStatistics()` straight into the map without that sentinel. If `PaniStatistics` starts `shortestDuration` at 0, which is probably so for a plain long field, `collectStats` never finds a sample below 0. The minimum then stays 0 until someone calls `reset()`.

For a fresh service fed 5 and then 3, the line today probably reads `2(count) 4(average) 0(min) 5(max)`. It should read `3(min)`. After `reset()` with no traffic, a type reads `0(count) 0(average) 9223372036854775807(min) 0(max)`. It should read `0(min)`.

I keep `Long.MAX_VALUE` as the internal marker because `collectStats` depends on it and needs no change. I fix the two ends instead. First, the constructor sets the sentinel on each new record, so a fresh service starts in the same state `reset()` leaves. Second, the formatter is given a separate `shortestDuration` that stays 0 unless `getCount() > 0`. It is read inside the same read-locked block as the average, so count and min come from one moment.

I could call `reset()` from the constructor, but both subclasses override it. Calling an overridable method during construction is best avoided, so I set the field directly.

The format string, argument order and the rest of each line stay as they are. Only the min value for empty types changes. The comment in `reset()` says the sentinel is what min shows until the first sample. That is no longer true, so it has to be corrected.

A test should pin down several cases:
- A fresh service given 5 then 3 shows min 3.
- A type with no samples shows 0(min), both before and after `reset()`.
- A single sample of 0 shows 0(min).

@@ -23,7 +23,10 @@
 	public PaniStatisticsService() {
 		paniStats = new HashMap<RequestType, PaniStatistics>();
 		for (RequestType requestType : RequestType.values()) {
-			paniStats.put(requestType, new PaniStatistics());
+			PaniStatistics paniStat = new PaniStatistics();
+			// Start from the state reset() leaves, so the first sample becomes the minimum.
+			paniStat.setShortestDuration(Long.MAX_VALUE);
+			paniStats.put(requestType, paniStat);
 		}
 	}
 
@@ -35,6 +38,7 @@
 			StringBuilder sb = new StringBuilder();
 			PaniStatistics paniStat = paniStats.get(requestType);
 			long averageDuration = 0L;
+			long shortestDuration = 0L;
 			try {
 				readLock.lock();
 				if (paniStat.getCount() > 0) {
@@ -42,6 +46,9 @@
 					// leaves it at 0.
 					averageDuration = Math.round((double) paniStat
 							.getTotalDuration() / paniStat.getCount());
+					// Without samples the stored minimum is only the Long.MAX_VALUE marker,
+					// so min is shown as 0 like average and max.
+					shortestDuration = paniStat.getShortestDuration();
 				}
 				final Formatter formatter = new Formatter(sb, Locale.US);
 				formatter.format(
@@ -49,7 +56,7 @@
 						requestType.toString(),
 						paniStat.getCount(),
 						averageDuration,
-						paniStat.getShortestDuration(),
+						shortestDuration,
 						paniStat.getLongestDuration());
 				returnObject[requestType.ordinal()] = sb.toString();
 
@@ -86,8 +93,8 @@
 				paniStat.setCount(0);
 				paniStat.setTotalDuration(0L);
 				paniStat.setLongestDuration(0L);
-				// Long.MAX_VALUE lets the first sample become the minimum; until then it is what
-				// min shows.
+				// Long.MAX_VALUE lets the first sample become the minimum; while the count is 0,
+				// getPaniStatistics shows 0 as min instead.
 				paniStat.setShortestDuration(Long.MAX_VALUE);
 			}
 		} finally {
